Video volume reporting to the analytics tracker only ever says "muted" or "unmuted". When the player reports a volume change, the level it passes is thrown away and the tracker is told the ad is unmuted, even if the player is at a tenth of full volume. Integrators who want viewability numbers that reflect how loud the ad was have no way to get that. Add an opt-in setting that makes volume updates report the actual level, held within the tracker's muted to unmuted range. Also make the video events carry that level. With the setting off, behaviour must stay exactly as it is.

Today the volume path has two entry points. `onVolumeSet` calls `dispatchVolume(true)` and `onVolumeUpdate` calls `dispatchVolume(false)`. The comment in `onVolumeUpdate` says plainly that the position and volume arguments are not used. `dispatchVolume` either calls `applyVolume(force)` on the main thread or posts a `MoatEnableRunnable` to `handler`. `applyVolume` then maps `force` to `MoatAdEvent.VOLUME_MUTED` or `MoatAdEvent.VOLUME_UNMUTED` and sends that through `videoTracker.setVolume`. It does this only when the value differs from the last one stored in `volume`. Each event sent by `dispatchEvent` is built with `MoatAdEvent.VOLUME_UNSET`. So the tracker only ever learns two states, and quartile or playing events carry no volume at all.

The player already hands us the level in `onVolumeUpdate(int position, double volume)`, and we drop it. That is the gap. The tracker's `setVolume` takes a double, and the muted and unmuted constants are the bounds of that scale. Sending a real level is a matter of passing the number we already receive, held within those bounds.

I do not want to change the default. Some integrators probably rely on the current binary reporting. The banner view that builds this class already sets public fields such as `videoPluginId` and `adInfo` after construction, so a new public boolean field fits the way this class is configured. I'll add `reportVolumeLevel`, defaulting to false, next to the `volume` field, with a doc comment saying what it switches. Someone who wants level reporting sets it the same way those other fields are set.

With the flag on, `onVolumeUpdate` routes the level to a new `dispatchVolumeLevel(double)` instead of `dispatchVolume(false)`. `onVolumeSet` keeps calling `dispatchVolume(true)` either way, because muting is still a muted state and `VOLUME_MUTED` is the right value for it. I considered having `onVolumeSet` send its volume argument too. But the current contract treats that callback as "muted", and I have no basis for reading its argument differently, so I leave it alone.

For threading, `dispatchVolumeLevel` copies `dispatchVolume` exactly. On the main thread it calls the apply step directly. Otherwise it posts to `handler` and drops the call when `handler` is null, like every other post to `handler` in this class. The existing off-thread runnables are separate named classes, and `MoatEnableRunnable` carries only a boolean, so it cannot carry a level. Changing its constructor would touch another file that other code constructs. Instead I post an anonymous `Runnable` that captures the final `level` and calls `applyVolumeLevel`. That keeps the change to this file and leaves `MoatEnableRunnable`'s call to `applyVolume(boolean)` working unchanged.

The guard and dedupe logic in `applyVolume` is what I want for levels as well. It requires a started session, no `AD_EVT_COMPLETE` yet, `isSupported()`, a non-null factory, video tracker and ad, and it sends only when the value differs from the last one. Rather than duplicate that block, I'll move it into a private `sendVolume(double)`. `applyVolume(boolean)` becomes a one-liner that picks muted or unmuted and calls it. `applyVolumeLevel(double)` clamps and then calls it. `applyVolume` keeps its public signature and its effect, and the log line keeps its text. The dedupe comment moves with the logic and stays true: repeated `onVolumeSet` calls still send once.

Clamping uses `Math.max(VOLUME_MUTED, Math.min(VOLUME_UNMUTED, level))`. I take the bounds from the library constants rather than writing numbers of my own. They are probably 0 and 1, but the code does not need to know that. A NaN level would pass through both `Math.min` and `Math.max` as NaN. It would also never equal the stored `volume`, so it would be sent on every update. `applyVolumeLevel` therefore returns early on `Double.isNaN(level)`.

The second half of the request is that events carry the level. In `dispatchEvent` the event volume stays `VOLUME_UNSET` unless `reportVolumeLevel` is on and something has been sent this session. "Something has been sent" is exactly `volume != -1.0`, because the field comment already defines -1 as the nothing-sent-yet value and `stopTracking` restores it. When both hold, the event carries `this.volume`. A muted state also produces a stored value, so with the flag on, a muted session's events say muted, which is accurate. With the flag off, the expression always yields `VOLUME_UNSET`, so events are built exactly as before. I'll rewrite the comment above that line, since "each event carries an unset volume" would no longer be true in every case.

Take an example with the flag off. A started video session gets `onVolumeUpdate(1000, 0.4)` on the main thread, with nothing sent yet. `applyVolume(false)` sends `VOLUME_UNMUTED` and stores it, and a later `onVolumeUpdate(2000, 0.1)` sends nothing because the value is unchanged. Then `onFlush(0)` builds a START event with `VOLUME_UNSET`. After the change, with the flag left off, every one of these steps is identical.

Now the same sequence with `reportVolumeLevel` set. `onVolumeUpdate(1000, 0.4)` sends 0.4, assuming the bounds are 0 and 1, and stores it. `onVolumeUpdate(2000, 0.1)` sends 0.1. A repeated 0.1 sends nothing. An update of 1.7 is clamped and sends `VOLUME_UNMUTED`. `onVolumeSet` after that sends `VOLUME_MUTED` as it does today. A quartile event fired after the 0.1 update carries 0.1 instead of `VOLUME_UNSET`. Once `AD_EVT_COMPLETE` is recorded, level updates are ignored just like mute changes, because the guard is shared.

Some edge cases. Before the session starts, or before `onStopped` has started the video tracker, the guard in `sendVolume` behaves as it does today. `started` and a non-null `videoTracker` are checked, but not the `VIDEO` entry in `trackedEvents`, so level updates behave exactly like mute updates in that window. After a reset, `factory` and `ad` are null and nothing is sent. For image and web sessions `videoTracker` is null, so the flag has no effect there. `stopTracking` still resets `volume` to -1, so the next session's events go back to `VOLUME_UNSET` until a volume is sent again.

The class header comment says playback callbacks become ad events through `postEvent` and `dispatchVolume`. I'll extend it to mention the level path so it does not go stale.

Tests should cover several things. With the flag off, `onVolumeUpdate` still calls `setVolume` with `VOLUME_UNMUTED`, ignores the level, and events use `VOLUME_UNSET`. With the flag on, the level reaches `setVolume`, out-of-range values are clamped to the constants, a repeated level is not resent, and NaN sends nothing. Events dispatched after a level is sent carry that level. Nothing is sent after COMPLETE, and off-main-thread calls post exactly one runnable to `handler` and do nothing when it is null.

@@ -4,8 +4,9 @@
  * onViewAttached supplies the view and onPlacementSet and onContentIdSet supply placement and
  * group. onMuteChanged then creates the tracker once per session, and onStopped, trackImage or
  * trackWebView starts it. Playback callbacks become ad events through postEvent and
- * dispatchVolume, which call the tracker directly on the main thread or post a runnable to
- * handler. The trackedEvents set records started ad types and sent event types, so each start and
+ * dispatchVolume (or dispatchVolumeLevel when reportVolumeLevel is set), which call the tracker
+ * directly on the main thread or post a runnable to handler. The trackedEvents set records
+ * started ad types and sent event types, so each start and
  * each once-only event happens a single time, and any creation failure marks the static
  * supportState unsupported and resets the instance.
  */
@@ -72,6 +73,13 @@
      * restores it.
      */
     public double volume = -1.0;
+    /**
+     * When true, onVolumeUpdate reports the player's volume level, clamped between
+     * MoatAdEvent.VOLUME_MUTED and MoatAdEvent.VOLUME_UNMUTED, instead of plain unmuted, and each
+     * video event carries the last volume sent. False by default, which keeps the muted/unmuted
+     * reporting and unset event volumes.
+     */
+    public boolean reportVolumeLevel = false;
     public ReactiveVideoTracker videoTracker = null;
     public NativeDisplayTracker displayTracker = null;
     public WebAdTracker webTracker = null;
@@ -272,9 +280,13 @@
 
     @Override
     public void onVolumeUpdate(int position, double volume) {
-        // onVolumeUpdate reports unmuted and onVolumeSet reports muted; the position and volume
-        // arguments are not used.
-        dispatchVolume(false);
+        // onVolumeUpdate reports unmuted and onVolumeSet reports muted. With reportVolumeLevel set,
+        // onVolumeUpdate reports the given volume level instead; position is not used either way.
+        if (reportVolumeLevel) {
+            dispatchVolumeLevel(volume);
+        } else {
+            dispatchVolume(false);
+        }
     }
 
     @Override
@@ -487,9 +499,14 @@
                 && (!once || !trackedEvents.contains(eventType.toString()))
                 && !trackedEvents.contains(MoatAdEventType.AD_EVT_COMPLETE.toString())) {
             trackedEvents.add(eventType.toString());
-            // Each event carries an unset volume; the player volume is sent separately through
-            // setVolume in applyVolume.
-            MoatAdEvent event = new MoatAdEvent(eventType, position, MoatAdEvent.VOLUME_UNSET);
+            // Each event carries an unset volume unless reportVolumeLevel is set and a volume has
+            // already been sent this session, in which case it carries that last value. The player
+            // volume itself is sent separately through setVolume in sendVolume.
+            double eventVolume = MoatAdEvent.VOLUME_UNSET;
+            if (reportVolumeLevel && this.volume != -1.0) {
+                eventVolume = this.volume;
+            }
+            MoatAdEvent event = new MoatAdEvent(eventType, position, eventVolume);
             videoTracker.sendEvent(event);
 
             DebugLog.verbose("MOAT", "moat dispatchEvent type = " + eventType
@@ -507,16 +524,46 @@
         }
     }
 
+    /**
+     * Reports a volume level rather than a muted or unmuted state. Like dispatchVolume, it calls
+     * the tracker directly on the main thread, posts to handler otherwise, and is dropped when
+     * handler is null.
+     */
+    public final void dispatchVolumeLevel(final double level) {
+        if (MainThreads.isMainThread()) {
+            applyVolumeLevel(level);
+        } else {
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyVolumeLevel(level);
+                    }
+                });
+            }
+        }
+    }
+
     public final void applyVolume(boolean force) {
+        // force selects muted, otherwise unmuted.
+        sendVolume(force ? MoatAdEvent.VOLUME_MUTED : MoatAdEvent.VOLUME_UNMUTED);
+    }
+
+    public final void applyVolumeLevel(double level) {
+        // A NaN level is ignored; any other level is held between muted and unmuted.
+        if (Double.isNaN(level)) return;
+        sendVolume(Math.max(MoatAdEvent.VOLUME_MUTED, Math.min(MoatAdEvent.VOLUME_UNMUTED, level)));
+    }
+
+    private void sendVolume(double value) {
         if (started
                 && !trackedEvents.contains(MoatAdEventType.AD_EVT_COMPLETE.toString())
                 && PlayerControls.isSupported()
                 && factory != null && videoTracker != null && ad != null) {
-            // force selects muted, otherwise unmuted. A value is sent only when it differs from
-            // the last one sent, so repeated onVolumeSet calls send once.
-            double muted = force ? MoatAdEvent.VOLUME_MUTED : MoatAdEvent.VOLUME_UNMUTED;
-            if (this.volume != muted) {
-                this.volume = muted;
+            // A value is sent only when it differs from the last one sent, so repeated
+            // onVolumeSet calls, or repeated identical levels, send once.
+            if (this.volume != value) {
+                this.volume = value;
                 videoTracker.setVolume(this.volume);
                 DebugLog.verbose("MOAT", "moat setPlayerVolume for adid %d, volume: %f", ad.getAdId(), this.volume);
             }
